Tapping a sensor row does not fail the same way for every entry. If opening the page throws for an ordinary entry, the user gets the short failure toast. If the same thing happens for a game, wiki or other asset page, the exception escapes the click handler. An entry whose info is null also throws on tap, whatever its setting. A single bad list entry should never bring the app down, so all of these taps should end in the existing failure toast, with the wording unchanged. Entries that open today must keep opening with the same title, URL and direction.

The click handler picks one of several ways to open a page. Settings 9, 1 and 2, with info longer than 10 characters, put an asset folder in front of the info and navigate. Everything else reaches the last branch, which passes the info through as the URL. All four build the same route with the same three extras, and only the URL differs.

The failure handling does not follow that symmetry. Only the last branch has a try block around the build and navigation, with a catch that shows the toast. The game, wiki and other branches make the same chain of calls bare. Whatever can go wrong when a route is built or navigated can go wrong there too, but in those branches it leaves onClick and probably ends the process.

Take an entity with setting 9, info "snake/index.html" and a route string that the router rejects, for instance one without its leading slash. The info has 16 characters, so the game branch is taken and the URL becomes "file:///android_asset/game/snake/index.html". As I know the library, build throws on such a path, and nothing in that branch catches it. With setting 3 and the same route, the last branch runs, the catch fires and the user reads the toast. The setting has nothing to do with the fault, yet it decides between a message and a crash.

There is a second hole before any navigation starts. The first condition calls isEmpty on getInfo, and it does so before it looks at the setting. An entity with setting 3 and null info therefore throws a NullPointerException in that condition and never reaches the branch with the try block. The guard above only tests the route, so it lets this entity through.

I could wrap each of the three asset branches in its own try and catch. That closes the first hole, but it leaves four copies of the chain and six copies of the toast call, and the present gap is just what such copies invite: one got the protection and the others did not. I prefer a private method, openPage, that takes the view, the entity and the finished URL, and holds the chain and the catch once. Each branch then only decides on the URL.

Another way is one large try around the whole body of onClick. It is shorter, but it would also cover storing the entity in SensorUtils and the evaluation of the conditions, so a programming mistake there would be passed off as a page that failed to open. Keeping the catch around the build and navigation calls preserves the scope that the last branch already has.

For null info I extend the existing guard, so that a null route or a null info shows the toast and returns. I did consider treating null as an empty string and letting it fall to the last branch. That would open a page with an empty URL, and if the target is a web view the user would probably face a blank screen with no explanation. An entity with null info never opens today, so turning it into a reported failure takes nothing away. An info that is empty but not null still goes to the last branch as before, because a page that needs no URL may well rely on it.

With the guard extended, the setting 3 entity with null info shows the failure toast and the handler returns. The setting 9 entity with the bad route still gets its game URL, goes into openPage, and the exception from build is caught there and becomes the same toast. A setting 9 entity with a good route sends the same name, the same URL and the same direction as it does now.

The later test for a null route, between the setting 2 branch and the last one, has no work to do. The guard has already returned for that case, so its toast is unreachable. It makes the failure handling look more spread out than it is, and I drop it, so that the chain ends in a plain else. The wording of the toast stays the same in both places that show it.

Some comments have to move with the code. The opening comment ties the exception handling to the last kind of entity only, which stops being true, and it names only a null route as a reason for the toast. The remark about storing the entity speaks of the null-route check and should cover both checks. The order itself stays: the entity is still stored first, even when the tap then fails.

One limit remains. The catch only sees exceptions. For a well-formed path that no page is registered under, the router probably reports the miss in its own way and does not throw, so that tap may still end without our toast. Handling it would mean passing a navigation callback, which as far as I know takes precedence over any global fallback the app may have registered. That has to be checked first and is a separate decision, so I leave navigation called without arguments.

A test should tap one entity for each of settings 9, 1 and 2 with long info and a malformed route, and expect the toast and no exception. It should do the same for null info under an asset setting and under another setting. On the good side it should pin the URL for each folder, and check that info of exactly 10 characters with setting 9 still goes through without a prefix, since the condition asks for more than 10.

@@ -1,9 +1,9 @@
 /*
  * Shows SensorEntity names in the sensor list and gives each row one of four backgrounds, chosen
- * by its position in the list. On tap, a null route ends in a short failure toast. Settings 9, 1
- * and 2, each with info longer than 10 characters, open the route with an asset URL under the
- * game, wiki or other folder. Any other entity passes its info unchanged as the URL, and any
- * exception during that navigation becomes the failure toast.
+ * by its position in the list. On tap, a null route or a null info ends in a short failure toast.
+ * Settings 9, 1 and 2, each with info longer than 10 characters, open the route with an asset URL
+ * under the game, wiki or other folder. Any other entity passes its info unchanged as the URL. An
+ * exception while any of these pages is being opened becomes the same failure toast.
  */
 package com.caldatra.base.adapter;
 
@@ -22,6 +22,23 @@
 
     public GameListViewAdapterSensor() {
         super(R.layout.list_view_game_item_sensor);
+    }
+
+    /**
+     * Opens the entity's route with the given URL. Every branch of the click handler goes through
+     * here, so an exception from building or navigating the route becomes the failure toast
+     * instead of escaping the handler, whichever setting the entity has.
+     */
+    private void openPage(View v, SensorEntity sensorEntity, String url) {
+        try{
+            ARouter.getInstance().build(sensorEntity.getAroute())
+                    .withString("web_view_extra_title", sensorEntity.getName())
+                    .withString("web_view_extra_url", url)
+                    .withInt("web_view_extra_direction", sensorEntity.getDirection())
+                    .navigation();
+        } catch (Exception e) {
+            ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
+        }
     }
 
     @Override
@@ -48,12 +65,13 @@
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is stored before the null-route check, so SensorUtils holds it even
-                // when the tap ends in the failure toast.
+                // The entity is stored before the null checks, so SensorUtils holds it even when
+                // the tap ends in the failure toast.
                 SensorUtils.getInstance().setSensorEntity(sensorEntity);
-                // A null route cannot be built, so the failure toast is shown and the handler
-                // returns before any branch below runs.
-                if (sensorEntity.getAroute() == null) {
+                // A null route cannot be built, and a null info would throw in the conditions
+                // below. Either one shows the failure toast, and the handler returns before any
+                // branch runs.
+                if (sensorEntity.getAroute() == null || sensorEntity.getInfo() == null) {
                     ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
                     return;
                 }
@@ -62,46 +80,21 @@
                 // branch.
                 if(!sensorEntity.getInfo().isEmpty() && sensorEntity.getSetting() == 9 && sensorEntity.getInfo().length() > 10) {
                     String url = "file:///android_asset/game/" + sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute())
-                            .withString("web_view_extra_title", sensorEntity.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensorEntity.getDirection())
-                            .navigation();
-
+                    openPage(v, sensorEntity, url);
                 }
                 else if(!sensorEntity.getInfo().isEmpty() && sensorEntity.getSetting() == 1 && sensorEntity.getInfo().length() > 10) {
                     // Setting 1 selects the wiki asset folder, with the same extras as the game
                     // branch.
                     String url = "file:///android_asset/wiki/" + sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute())
-                            .withString("web_view_extra_title", sensorEntity.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensorEntity.getDirection())
-                            .navigation();
+                    openPage(v, sensorEntity, url);
                 }
                 else if(!sensorEntity.getInfo().isEmpty() && sensorEntity.getSetting() == 2 && sensorEntity.getInfo().length() > 10) {
                     // Setting 2 selects the other asset folder.
                     String url = "file:///android_asset/other/" + sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute())
-                            .withString("web_view_extra_title", sensorEntity.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensorEntity.getDirection())
-                            .navigation();
-                } else if(sensorEntity.getAroute() == null) {
-                    ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
+                    openPage(v, sensorEntity, url);
                 } else{
-                    // Here info is passed through as the URL without an asset prefix. Any
-                    // exception from building or navigating the route is turned into the failure
-                    // toast instead of escaping the click handler.
-                    try{
-                        ARouter.getInstance().build(sensorEntity.getAroute())
-                                .withString("web_view_extra_title", sensorEntity.getName())
-                                .withString("web_view_extra_url", sensorEntity.getInfo())
-                                .withInt("web_view_extra_direction", sensorEntity.getDirection())
-                                .navigation();
-                    } catch (Exception e) {
-                        ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
-                    }
+                    // Here info is passed through as the URL without an asset prefix.
+                    openPage(v, sensorEntity, sensorEntity.getInfo());
                 }
             }
         });
